A contact's two phone numbers reach callers as six separate strings: a number, a country code id and a WhatsApp value for each slot. Any screen that shows or edits them has to pair those strings by hand and decide for itself whether a slot is really in use. Let callers read the filled phones of a contact as one ordered list, each with its slot, number, code id and WhatsApp value, and ask for a single slot. Blank or missing numbers should count as unused. The existing properties and the JSON must stay as they are.

Item mirrors the server's JSON key by key, so the phones are flat properties. Slot 1 is contactPhone1 with contactPhone1Codeid and contactPhone1Whatsapp, and slot 2 repeats the same pattern with a 2 in the names. Nothing in the class says that three of these strings belong together except the way they are named. The digit is part of the property name, so a caller cannot loop over the slots either.

The cost falls on whoever uses the record. I know that bindContact takes an Item and that AddContactCoroutine holds one as its contact, so both a form and a request work from this class. I have not checked how they treat the phones, but each probably picks the flat strings one at a time. Pairing contactPhone2 with contactPhone1Codeid by mistake would compile without complaint, because all of these properties are plain String.

There is also the question of when a slot is in use. A contact with one phone may well arrive with an empty contact_phone_2 and a code id still set beside it. The number is the only one of the three strings that makes a slot worth showing, so the rule should be that a slot counts when its number is not blank. That rule belongs next to the properties it interprets, rather than in every screen.

A missing key matters too. Gson sets fields by reflection and does not enforce Kotlin's non-null types, so contactPhone2 can hold null at run time although it is declared String. Reading it through the property hands that null on, and a caller that passes it to a function with a non-null parameter can fail far from the cause. The helper that reads a slot therefore takes String? parameters. Passing a String property to them is ordinary Kotlin, needs no cast, and lets a null be treated like an empty text.

The shape I settle on is a small Phone type nested in Item, a phones property that returns the filled slots in order, and phoneAt for a caller that wants one particular slot. Nesting keeps the short name Phone out of the app.contact package, where another type might already use it. Phone keeps the slot number, because once empty slots are dropped the list index no longer tells which slot an entry came from, and a form that binds a second row needs to know that.

The obvious alternative is to replace the six constructor properties with a list. That would break code that reads the flat names, and it would need a custom Gson adapter, because the server sends flat keys. Keeping the constructor untouched avoids both problems. Another option is a top-level extension in a separate place, but the slot rule depends on the names of these exact properties, so the class body is where somebody changing them will notice it.

Because phones has only a getter, it has no backing field. Gson works on fields, so it neither looks for a phones key when decoding nor writes one when encoding. A property with an initialiser would be wrong here: it would add a field that Gson could see, and its value might never be computed when Gson creates the object without running the constructor. Computing on each read builds a new list with at most two small objects in it, which is acceptable for a list of this length.

Take a record with contactPhone1 "5550100", contactPhone1Codeid "1", contactPhone1Whatsapp "", contactPhone2 "" and contactPhone2Codeid "1". Today a caller gets those five strings and has to work out that the second code id means nothing. With the new property, phones holds exactly one entry, with slot 1, number "5550100", codeid "1" and whatsapp "". phoneAt(1) returns an equal entry and phoneAt(2) returns null.

Now suppose that contact_phone_1 is blank, contactPhone2 is " 5550199 " and the key contact_phone_2_whatsapp is absent. The flat properties give the padded number and a null for the WhatsApp value, and they go on doing so. In phones there is one entry with slot 2, number "5550199" and whatsapp "". It sits at index 0, which shows why the slot number has to travel with the entry.

I do not interpret the codeid or whatsapp values. Their names suggest a lookup among the country codes and some kind of WhatsApp setting, but the format is the server's, and a guess turned into a Boolean would be hard to take back. They are only trimmed, with an absent value given as an empty string. For the same reason the two slots are not compared, so the same number in both slots gives two entries.

contactHidePhone needs a word as well. It is a String whose accepted values are not stated beside it, and an editing form probably has to show the number even when the public page hides it. So phones and phoneAt ignore it, and a comment at that property says so, because somebody might otherwise assume that the list is already filtered for display. phoneAt with a slot other than 1 or 2 simply returns null, the same answer as for an empty slot.

I also considered a way to write a Phone back into the record. It would have to go through copy, whose generated parameters are checked for null, so a single absent key anywhere in the record could make it throw. That is a separate problem, and reading is what is missing now. The class comment does need care, though: it says that equals and hashCode compare every property, which stops being accurate once phones exists. It should speak of constructor properties, and say that the derived members take no part.

Tests should decode small JSON records with Gson rather than call the long constructor, since that is how nulls get in. They should cover both slots filled, only the second filled, a blank number beside a code id, a number made only of spaces, and absent phone keys, and check slot numbers and order each time. One more should encode an Item and confirm that no phones key appears, and another should confirm that contactPhone2 still returns its untrimmed text.

@@ -5,6 +5,9 @@
  * such as EaaPicForm and the CountryCode list, so there is no call order to respect. Keys mix
  * snake_case, camelCase and capitalised names such as ApprovalCase, and each must match the
  * server's spelling exactly, since Gson compares keys case-sensitively.
+ *
+ * The phone slots, which the server sends as flat keys, can also be read as a list through
+ * Item.phones. That list is computed from the decoded fields and is not a JSON key itself.
  */
 package app.contact
 
@@ -15,8 +18,12 @@
  * reflection rather than through this constructor, so a missing or null key is not checked against
  * these declarations when the object is built. avatarPics, eaaPics and namecardPics are List<Any>,
  * so their elements arrive as Gson's generic values: an object becomes a map, and 3 becomes 3.0.
- * As a data class, its equals and hashCode compare every property, nested lists included, and copy
- * changes chosen fields while keeping the rest.
+ * As a data class, its equals and hashCode compare every constructor property, nested lists
+ * included, and copy changes chosen fields while keeping the rest.
+ *
+ * phones and phoneAt, in the class body, read each phone slot as a whole. Neither has a backing
+ * field, so Gson does not fill or write them, and equals, hashCode and copy take no notice of them.
+ * They accept a missing phone key, which the flat phone properties hand on as null.
  */
 data class Item(
     @SerializedName("ApprovalCase")
@@ -43,6 +50,7 @@
     val contactAvatarPic: ContactAvatarPic,
     @SerializedName("contact_eaa_filename")
     val contactEaaFilename: String,
+    // phones and phoneAt do not look at this value; a caller that has to respect it must check it.
     @SerializedName("contact_hide_phone")
     val contactHidePhone: String,
     @SerializedName("contact_id")
@@ -61,12 +69,15 @@
     val contactNamecardFilename: String,
     @SerializedName("contact_namecard_pic")
     val contactNamecardPic: ContactNamecardPic,
+    // Phone slot 1: the number, its country code id and its WhatsApp value, as the server sends
+    // them. phones and phoneAt(1) give the three together.
     @SerializedName("contact_phone_1")
     val contactPhone1: String,
     @SerializedName("contact_phone_1_codeid")
     val contactPhone1Codeid: String,
     @SerializedName("contact_phone_1_whatsapp")
     val contactPhone1Whatsapp: String,
+    // Phone slot 2, laid out like slot 1. phones and phoneAt(2) give the three together.
     @SerializedName("contact_phone_2")
     val contactPhone2: String,
     @SerializedName("contact_phone_2_codeid")
@@ -133,4 +144,66 @@
     val contactNotHkAgency: String,
     @SerializedName("landlord_whatsapp_fraud_reminder")
     val landlordWhatsappFraudReminder: String
-)
+) {
+
+    /**
+     * One filled phone slot. The texts are the server's, with surrounding whitespace removed and an
+     * absent one given as "". What the codeid and whatsapp values mean is left to the caller.
+     */
+    data class Phone(
+        /** 1 for the contact_phone_1 keys, 2 for the contact_phone_2 keys. */
+        val slot: Int,
+        /** The phone number, never blank when it comes from phones or phoneAt. */
+        val number: String,
+        /** The country code id that goes with the number, or "" if the slot has none. */
+        val codeid: String,
+        /** The WhatsApp value that goes with the number, or "" if the slot has none. */
+        val whatsapp: String
+    )
+
+    /**
+     * The filled phone slots in slot order: none, one or both. A slot is filled when its number is
+     * not blank, so a country code id or WhatsApp value beside an empty number makes no entry. The
+     * slots are not compared with each other: the same number in both gives two entries.
+     *
+     * An entry's index is not its slot, since an empty slot 1 is left out; use Phone.slot for that.
+     */
+    val phones: List<Phone>
+        get() = listOfNotNull(
+            phoneOrNull(
+                slot = 1,
+                number = contactPhone1,
+                codeid = contactPhone1Codeid,
+                whatsapp = contactPhone1Whatsapp
+            ),
+            phoneOrNull(
+                slot = 2,
+                number = contactPhone2,
+                codeid = contactPhone2Codeid,
+                whatsapp = contactPhone2Whatsapp
+            )
+        )
+
+    /** The phone in the given slot, or null if that slot is empty or is neither 1 nor 2. */
+    fun phoneAt(slot: Int): Phone? = phones.firstOrNull { it.slot == slot }
+
+    /**
+     * The parameters are nullable because Gson leaves a field null when its key is missing, whatever
+     * the property's declared type.
+     */
+    private fun phoneOrNull(
+        slot: Int,
+        number: String?,
+        codeid: String?,
+        whatsapp: String?
+    ): Phone? {
+        val trimmedNumber = number?.trim().orEmpty()
+        if (trimmedNumber.isEmpty()) return null
+        return Phone(
+            slot = slot,
+            number = trimmedNumber,
+            codeid = codeid?.trim().orEmpty(),
+            whatsapp = whatsapp?.trim().orEmpty()
+        )
+    }
+}
